Composing the selected faces onto the enhanced result fails completely when a single face has unusable data. If the chosen index has no crop, or the face's box is missing, has fewer than four values or has zero width or height, the work stops with an exception. No result is published, and the enhancing state stays on. Leave such a face out, along with any face whose box has a negative width or height. Do not load a crop for a face that cannot be placed. All other selected faces must still be drawn with today's position and size, and the run must complete normally.

The function announces `EnhanceState.STARTED` and sets `_isEnhancingState` to true before it looks at any face. It only sends `COMPLETED` and emits false in its last lines. An exception in between leaves the function before those lines, so the state keeps saying that enhancement is running. Nothing in the mapping or in the drawing loop catches an exception, so one bad face is enough to cause this.

There are two places where a bad face can throw. The first is `faceResponse.faces?.get(faceIndex)`, where the `?: ""` looks like a fallback but only helps when the list or the entry is null. An index outside the list throws before the elvis operator is considered, and the comment above the line says as much. The second is the drawing loop, which reads `box[0]` to `box[3]` although a missing box has been replaced by `emptyList()`. That default postpones the failure: the crop is loaded first, and then `box[2]` throws if the bitmap is not null.

Take a face with two entries in `faces` and a selected index of 2. Today `get(2)` throws an `IndexOutOfBoundsException`, and the faces after it are never mapped. With `getOrNull(2)` the result is null, the lambda returns null for this face, and `mapNotNull` moves on to the next one. Now take the box `[10, 20, 30]` with `enhanceMode` 2. Today the loop computes a width of 60 and then throws on `box[3]`. In the new code the box has only three values, so it yields no placement and the face is dropped before its crop is loaded.

A good box has to give exactly what it gives now. For `[10, 20, 30, 40]` and scale 2, the present lines draw a 60x80 bitmap at (20, 40), as the comment in the loop states. I keep the same arithmetic: width and height are multiplied by `scale` as integers, and left and top are multiplied by `scale.toFloat()`. Only the source of the four numbers changes, from list positions to named properties. The comment about the order of the values therefore stays true and can remain where it is.

I could wrap the whole body in `try`/`finally` so that the state is always reset. That would clear the flag, but the user would still lose every good face because of one bad one, and it would leave open which `EnhanceState` to send after a failure. I could also catch exceptions per face inside the loop, but that would hide unrelated failures from bitmap creation or drawing. Both data problems can be recognised in advance with plain checks, so I prefer to skip the face where its data is read. The lambda already belongs to a `mapNotNull`, so returning null fits the existing flow.

For the box I convert the list to a small private type once, during mapping. The alternative is a size check beside the existing null-bitmap filter in the loop. That would work, but it would come after `loadBitmap` has run for a face that can never be drawn. With the conversion placed before the load, the loop receives only placements with all four values and needs no further checks.

Size is the less obvious edge case. A width or height of zero passes a length check, yet `Bitmap.createScaledBitmap` needs a positive target size and rejects zero. A negative extent is not a meaningful size for a face either, so the conversion refuses anything that is not above zero. Left and top are not restricted: a face that starts slightly outside the image can have a negative offset, and the canvas simply clips it. A box with more than four values is still accepted, and the extra values are ignored as they are today.

Two smaller behaviours need care. If the entry at the chosen index is itself null, the present code passes an empty string to `loadBitmap`; the new code skips the face, because there is no crop to load. A null bitmap from `loadBitmap` stays in the pair and is still filtered out before drawing, so that path does not change. If every selected face is skipped, the list is empty, the loop draws nothing, and the function continues to save and complete with the base image.

A test should combine one good face with one bad face and check that the good one is drawn and that the state ends with `COMPLETED` and false. The bad face should cover an index equal to the list size, a null box, a three-value box and a zero width in turn. For the box cases it is also worth asserting that `loadBitmap` is not called for the bad face. A separate case with `[10, 20, 30, 40]` at scale 2 should pin the 60x80 size and the (20, 40) position.

@@ -10,6 +10,8 @@
  * Loads each selected face crop, draws them onto the enhanced result and saves to a temp file.
  * Updates `resultState` with the resulting path.
  *
+ * A selected face whose crop index or box is unusable is left out; the other faces are still drawn.
+ *
  * @param selectedFaces map from faceId to face index
  */
 internal suspend fun EnhanceViewModel.composeFacesContinuation(selectedFaces: Map<Int, Int>) {
@@ -17,7 +19,7 @@
     _isEnhancingState.emit(true)
     _stateFlow.send(EnhanceState.STARTED)
 
-    val processingTasks: List<Pair<List<Int>, Bitmap?>> =
+    val processingTasks: List<Pair<FacePlacement, Bitmap?>> =
         faceResponses
             .filter { selectedFaces.containsKey(it.faceId) } // only selected faces
             .mapNotNull { faceResponse ->
@@ -27,13 +29,14 @@
                 // The filter above guarantees the key exists, so the non-null assertion cannot
                 // fail.
                 val faceIndex = selectedFaces[faceResponse.faceId]!! // safe for .filter above
-                // An index past the end of faces throws here; only an empty or null list is
-                // skipped.
-                val url = faceResponse.faces?.get(faceIndex) ?: ""
-                val box = faceResponse.box ?: emptyList()
+                // An index outside faces has no crop to draw, so the face is skipped.
+                val url = faceResponse.faces?.getOrNull(faceIndex) ?: return@mapNotNull null
+                // The box is checked before loading, so no crop is loaded for a face that cannot
+                // be placed.
+                val placement = faceResponse.box?.toFacePlacement() ?: return@mapNotNull null
                 val bitmap = loadBitmap(url)
                 // A null bitmap is kept in the pair and dropped later, before drawing.
-                box to bitmap
+                placement to bitmap
             }
 
     // Boxes times enhanceMode are in the result's pixels, so the faces are drawn onto the result.
@@ -55,17 +58,22 @@
 
     processingTasks
         .filter { it.second != null } // keep only those with bitmaps
-        .forEach { (box, bitmap) ->
+        .forEach { (placement, bitmap) ->
             val enhancedFace = Bitmap.createScaledBitmap(
                 bitmap!!, // non-null due to filter
-                box[2] * scale,
-                box[3] * scale,
+                placement.width * scale,
+                placement.height * scale,
                 true
             )
             // Box values are [left, top, width, height] in source pixels, multiplied by
             // enhanceMode. With scale 2 and box [10, 20, 30, 40], the face is drawn at (20, 40)
             // with size 60x80.
-            canvas.drawBitmap(enhancedFace, box[0] * scale.toFloat(), box[1] * scale.toFloat(), paint)
+            canvas.drawBitmap(
+                enhancedFace,
+                placement.left * scale.toFloat(),
+                placement.top * scale.toFloat(),
+                paint
+            )
         }
 
     // The millisecond timestamp keeps successive temp names apart.
@@ -83,3 +91,23 @@
     _stateFlow.send(EnhanceState.COMPLETED)
     _isEnhancingState.emit(false)
 }
+
+/** Position and size of a face in source pixels; width and height are always positive. */
+private class FacePlacement(
+    val left: Int,
+    val top: Int,
+    val width: Int,
+    val height: Int
+)
+
+/**
+ * Reads a `[left, top, width, height]` box.
+ *
+ * @return null when a value is missing or the box has no area, as such a face cannot be drawn
+ */
+private fun List<Int>.toFacePlacement(): FacePlacement? {
+    if (size < 4) return null
+    val (left, top, width, height) = this
+    if (width <= 0 || height <= 0) return null
+    return FacePlacement(left, top, width, height)
+}
